Callers that only need to know whether the terminal profile carries a user have to fetch the user ID and then check it for both null and empty themselves. The user service should answer that question directly, treating an unreadable profile as having no user.

Today the service offers only string getters. getUserID() fetches the profile through cs().getProfile(), casts the result object to Terminal and returns its user ID. Every failure on the way, such as a null cs() or a null result object, is caught as Throwable and turns into null. A caller that wants a yes-or-no answer has to call getUserID() and then test it. The null test alone is not enough, because an empty string from the profile would count as a user. This check probably gets repeated wherever a screen decides whether to show logged-in content.

I want a boolean query, hasUserID(), that follows the same fetch, cast and catch steps as the getters. It reads the ID and reports true only when the ID is neither null nor empty. I could build it on top of getUserID(). Keeping the steps inline instead matches how each getter here stands alone, and it keeps the enter and leave log lines of the new method distinct from those of getUserID(). Failures map to false, which is the natural counterpart of the getters' null. The existing getters stay untouched, so the test expectations for "u-1001", "G_SH", "tok-1001" and "G_VIP" keep holding.

The class header comment says each getter returns null when the result is missing or a step throws. That would be incomplete once a boolean method exists, so it needs a clause saying hasUserID() returns false in those cases. No import is needed, since OttResult, Terminal and Log are already used.

Here are some example outcomes. A profile with user ID "u-1001" gives "u-1001" from getUserID() and true from hasUserID(). A profile whose user ID is "" gives "" from getUserID(), which a careless null check would treat as a user, while hasUserID() gives false. When or.getObj() is null, getUserID() returns null after the caught exception, and hasUserID() returns false. A test should pin down these three cases: a non-empty ID, an empty ID, and a profile with a missing result object.

@@ -2,7 +2,7 @@
  * Reads single fields of the terminal profile returned by cs().getProfile(). Each getter fetches
  * the profile anew rather than sharing one, and casts the result object to Terminal. It returns
  * null when the result is missing or any step throws, since every failure is caught as Throwable
- * and only printed.
+ * and only printed. hasUserID() follows the same steps and returns false in those cases.
  */
 package com.lanvezo.ott.framework.services;
 
@@ -54,6 +54,29 @@
         }
         
         Log.d(TAG, "leave getUserID, return " + result);
+        return result;
+    }
+    
+    /**
+     * Tells whether the profile carries a user ID that is neither null nor empty.
+     */
+    public boolean hasUserID() {
+        Log.d(TAG, "enter hasUserID");
+        boolean result = false;
+        
+        try {
+            OttResult or = cs().getProfile();
+            
+            if (or != null) {
+                Terminal cresult = (Terminal) or.getObj();
+                String userID = cresult.getUserID();
+                result = userID != null && userID.length() > 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        Log.d(TAG, "leave hasUserID, return " + result);
         return result;
     }
 
